The person_info bean hands out person_age and group_tags as raw arrays. It also accepts whatever the server sends, including null or empty arrays. Every caller that wants the single age or tag to display has to remember to check both cases before reading index 0. A caller that forgets fails with a bare null-pointer or index-out-of-bounds exception. That exception does not say which field was bad or which person it belonged to. The bean should offer a way to read the leading age and tag that fails with a clear message naming the field and the person, and that does not change how the bean is parsed or serialized.

The bean stores person_age as an int array and group_tags as a String array, both filled straight from the JSON. The field comment on person_age already says its length is not checked and that it can be empty or null. The getters return the stored arrays untouched. In practice, the value the app wants from each array is its first element. The person screen checks for null or zero length on each array and then reads index 0. That check has to be repeated by hand wherever the first element is wanted. If it is ever skipped, the failure carries no domain context.

Consider a response whose person_info has person_id "p1" and no person_age key. Reading person_age[0] today throws a NullPointerException with no hint of the field. If the key is present as an empty array, the read throws an ArrayIndexOutOfBoundsException about index 0 and length 0. Neither message says that person_info.person_age was the problem, or for which person. That makes a malformed server response slow to trace.

I want two accessors on the bean that do the validation where the data lives. getPrimaryPersonAge returns person_age[0] and getPrimaryGroupTag returns group_tags[0]. When the array is null or empty, each throws an IllegalStateException. IllegalStateException fits because the bean, not the caller's argument, is in a bad state. A small private helper, missingEntryMessage, builds the text so the two accessors word their failures the same way. With the new lines, the first example gives "person_info.person_age is missing for person_id='p1'" and the empty case gives "person_info.person_age is empty for person_id='p1'". For group_tags I also reject a null first entry, with "person_info.group_tags[0] is null for person_id='p1'". An array like ["vip"] simply returns "vip".

I considered some alternatives. Rejecting bad arrays in setPerson_age and setGroup_tags would put the check at parse time. But fastjson calls those setters, so the whole person_info would fail to parse even for screens that never look at the age. It would also change what the existing setters accept. Returning a sentinel such as -1 or null from the new accessors would push the ambiguity back onto callers. The existing getters stay exactly as they are, so the current null-and-length checks keep compiling and behaving the same.

There is one trap with fastjson. A public method named getPrimaryPersonAge looks like a bean property to its serializer. Any JSON.toJSONString of this bean would then call it, and it would throw for a person with no ages. It would also add a new key to the output. Marking both accessors with @JSONField(serialize = false) keeps the serialized form identical to today's. The annotation class is already imported. There is no matching setter, so deserialization is unaffected.

The person_age field comment currently says only that its length is not checked and it can be empty or null. That stays true, but I will extend it to point readers at the checked accessor, so the comment explains where the check lives. The getter javadoc about returning the stored array is still accurate and needs no change.

Edge cases: an int array cannot hold nulls, so the age accessor checks only for null and empty. A negative or zero age is returned as-is, because the bean has never judged age values and inventing a range rule here would be a separate decision. The message includes person_id even when it is null, which prints as person_id='null'. That is still more useful than nothing. toString and every existing getter and setter keep their behavior.

A test should pin three cases for each accessor: a null array, an empty array, and a populated array returning its first element. For group_tags there is also an array starting with null. The test should assert the exception type and the exact message text with a known person_id. Another check should confirm that serializing a bean with a null person_age through fastjson neither throws nor emits a primaryPersonAge or primaryGroupTag key.

@@ -49,7 +49,8 @@
     private int white_attr;
     /**
      * Unlike the single int person_age in RelPersonItem, this is an array. Its length is not
-     * checked here, and it can be empty or null.
+     * checked when it is set, and it can be empty or null; getPrimaryPersonAge reads the first
+     * entry and reports a missing or empty array with a message naming the person.
      */
     @JSONField(name = "person_age")
     private int[] person_age;
@@ -70,8 +71,40 @@
         return group_tags;
     }
 
+    /**
+     * Returns the first entry of group_tags.
+     *
+     * @throws IllegalStateException if group_tags is null, empty or starts with a null entry;
+     *         the message names the field and the person_id
+     */
+    @JSONField(serialize = false)
+    public String getPrimaryGroupTag() {
+        if (group_tags == null || group_tags.length == 0) {
+            throw new IllegalStateException(missingEntryMessage("group_tags", group_tags == null));
+        }
+        if (group_tags[0] == null) {
+            throw new IllegalStateException("person_info.group_tags[0] is null for person_id='"
+                    + person_id + "'");
+        }
+        return group_tags[0];
+    }
+
     public int[] getPerson_age() {
         return person_age;
+    }
+
+    /**
+     * Returns the first entry of person_age.
+     *
+     * @throws IllegalStateException if person_age is null or empty; the message names the field
+     *         and the person_id
+     */
+    @JSONField(serialize = false)
+    public int getPrimaryPersonAge() {
+        if (person_age == null || person_age.length == 0) {
+            throw new IllegalStateException(missingEntryMessage("person_age", person_age == null));
+        }
+        return person_age[0];
     }
 
     public String getPerson_avatar() {
@@ -137,4 +170,9 @@
     public void setWhite_attr(int white_attr) {
         this.white_attr = white_attr;
     }
+
+    private String missingEntryMessage(String key, boolean isNull) {
+        return "person_info." + key + (isNull ? " is missing" : " is empty")
+                + " for person_id='" + person_id + "'";
+    }
 }
